The renderer's HTTP pool holds eight requests. When native code asks for a ninth while all eight are busy, the request is simply refused. Native code usually never hears about that failure. Worse, if a live request happens to share the refused request's id, that live request gets marked as failed.

Busy bursts, such as a store refresh alongside analytics and a download, should not lose requests. Extra requests should wait and start in the order they arrived as soon as a slot frees up. There should still be a sensible limit, beyond which requests are refused cleanly with no stray callback.

Today javaHTTPConnection walks the eight slots and takes the first one whose m_connections entry is null. It stores the id and a fresh RESPONSE_NONE buffer, marks the slot current and builds a DDHttpConnection. If the loop finds nothing, connectionnum stays -1, the method calls didError(classid, id) and returns false. The intent of that didError call is to tell native code the request failed. It cannot do that reliably, because didError only records into a slot whose m_connectionIds entry already equals the id.

Take eight busy slots and a ninth request with id 9. If no live slot has id 9, didError finds nothing to write, so native code gets only the false return and no failure callback ever arrives.

Now suppose slot 3 is live and also has id 9. In that case didError marks slot 3 as RESPONSE_ERROR. On the next frame passNativeNetworkCallbacks reports a failure for the request that is actually still running, then frees slot 3. When that connection later completes, its didComplete finds no matching id and its result is lost. So the full-pool path is not merely unhelpful; it can corrupt an unrelated request.

What I want is for a request that arrives while the pool is full to wait rather than fail. It should start as soon as a slot frees up, in arrival order. Slots are freed in passNativeNetworkCallbacks, which runs every frame on the render thread just before nativeProjectRun. That makes it the natural place to hand freed slots to waiting requests, so a queued request starts in the same frame its slot opens up.

I considered the obvious alternative: keep refusing, but deliver the failure properly through some separate channel. That still leaves native code to implement its own retry. Native code knows far less about when slots free up than this class does, so queueing here is the better answer.

The queue must be bounded. Without a cap, a stuck server plus a chatty caller would grow it forever. I'll allow 16 waiting requests. Past that, javaHTTPConnection returns false exactly as it does today for a full pool. The difference is that it no longer calls didError, because that call is the source of the misrouted failure described above. A refused request therefore gets false and nothing else, which is the same thing native code sees today in the common case where no ids collide.

For requests that are queued, the return value changes from false to true. True now means the request has been accepted and a callback will eventually follow. That is the behaviour the task asks for.

To keep slot handling in one place, I'm splitting the existing loop body into two helpers. One finds the first slot whose connection is null, using the same free-slot test as today. The other starts a connection in a given slot, storing the id, marking the slot current, creating the RESPONSE_NONE buffer and then building the DDHttpConnection, in the same order as today. Both direct starts and queued starts go through these helpers, so a queued request looks exactly like a direct one once it starts. That includes becoming m_currentConnectionNum.

m_currentConnectionNum is documented as the slot of the most recently started request, and that description stays true. One consequence is worth stating: a queued request that starts later also shifts which slot closeHTTPConnection and cancelDownload act on. That is no different from a new direct request doing the same today.

Ordering needs care. If the queue holds requests and a slot happens to be free when javaHTTPConnection is called, the new request must not jump ahead of the older ones. So javaHTTPConnection first drains the queue into any free slots. It then starts the new request directly only if the queue has become empty, and otherwise appends it to the back. For example, with requests A and B waiting and one slot free, the drain gives the slot to A. The new request C is queued behind B rather than taking a slot first.

On locking, the queue is touched from javaHTTPConnection, from passNativeNetworkCallbacks (already synchronized on this object) and from exit. I'll guard every queue access with the same object lock the did* callbacks use. That way a queued start writes m_connectionIds and m_responses under the lock, just as the per-frame delivery does.

This does mean a DDHttpConnection is now constructed while the lock is held. That already happens whenever passNativeNetworkCallbacks triggers a start. The constructor probably only kicks off background work and returns, and a synchronous callback on the same thread would simply re-enter the lock, so I don't expect a deadlock. That assumption about the constructor still has to be checked.

Exit also needs handling. Once exit sets m_exited, frames stop, so passNativeNetworkCallbacks will not start anything. Even so, I'll clear the queue in exit before nativeExit runs, and have the drain helper refuse to start anything after exit. Nothing then begins during teardown. Dropped requests get no callback, which is acceptable because native code is shutting down. A request made directly after exit still starts in a free slot as it does today, because the queue is empty by then.

This does not solve duplicate ids. A queued request that shares an id with a live one ends up in a slot with the same id, and both would receive one result. That is the same hazard the slot-id field's comment already documents for direct starts. The posted byte array is held by reference until the request starts, which is probably fine because JNI hands over a fresh array per call.

The file's header comment, which describes the pool of eight, gets a clause about the waiting queue. The javaHTTPConnection doc is rewritten to describe queueing, the new meaning of true, and the cap, and the new pieces carry short docs. I also need a new java.util.LinkedList import for the queue.

A test should fill all eight slots and check that a ninth request returns true with no failure delivered. It should then complete one slot, run passNativeNetworkCallbacks, and check that the ninth request's id now occupies the freed slot. It should also confirm that the request after the sixteenth queued one gets false, and that a live request sharing the refused id is no longer marked as failed.

@@ -3,7 +3,8 @@
  * pass the screen size. Each frame then paces itself, flushes one deferred file write, updates the
  * store, hands finished HTTP results to native code and runs one native step. Native code calls
  * back into the java* methods for files, sound, analytics, sharing and a pool of up to eight HTTP
- * requests. didComplete, didError and didCancel only record results into per-slot buffers under
+ * requests; further requests wait in a bounded queue and start in order as slots free up.
+ * didComplete, didError and didCancel only record results into per-slot buffers under
  * this object's lock, and passNativeNetworkCallbacks delivers them on the render thread. A packres
  * file lives on internal or external storage, and a one-byte DownloadSuccess file records which
  * one was used.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -57,6 +59,35 @@
 	 * type RESPONSE_NONE means the request is still pending.
 	 */
 	private ConnectionResponseBuffer[] m_responses; 
+	/**
+	 * Upper bound on requests waiting for a free slot; javaHTTPConnection refuses further requests
+	 * once this many are queued.
+	 */
+	private static final int MAX_PENDING_CONNECTIONS = 16;
+	
+	/**
+	 * A request that arrived while every slot was busy, kept until a slot frees up.
+	 */
+	private static class PendingConnection
+	{
+		final int classid;
+		final int id;
+		final String url;
+		final byte[] post;
+		
+		PendingConnection(int classid, int id, String url, byte[] post)
+		{
+			this.classid = classid;
+			this.id = id;
+			this.url = url;
+			this.post = post;
+		}
+	}
+	
+	/**
+	 * Requests waiting for a slot, oldest first; only touched under this object's lock.
+	 */
+	private final LinkedList<PendingConnection> m_pendingConnections = new LinkedList<PendingConnection>();
 	// Toggle for main update thread
     public static boolean m_surfaceCreated = false;
     /**
@@ -207,6 +238,9 @@
     		}
     	}
 
+    	// Slots freed above go to waiting requests, so they start before native code runs this
+    	// frame.
+    	startPendingConnections();
     }
 	public void onSurfaceChanged(GL10 gl, int w, int h)
     {
@@ -889,6 +923,11 @@
     		// Set before nativeExit so the frame loop and result callbacks stop before native
     		// teardown.
     		m_exited = true;
+    		// Waiting requests are dropped so that none starts during teardown.
+    		synchronized (this)
+    		{
+    			m_pendingConnections.clear();
+    		}
         	nativeExit();
 
     }
@@ -972,34 +1011,79 @@
 	}
 	
 	/**
-	 * Takes the first free slot, e.g. slot 2 when 0 and 1 are busy, and marks it current. The id
-	 * and a RESPONSE_NONE buffer are stored before the connection is built, so its callbacks can
-	 * find the slot. With all eight slots busy it returns false and calls didError, which records
-	 * only into a slot whose id already matches.
+	 * Starts the request in the first free slot, e.g. slot 2 when 0 and 1 are busy, and marks it
+	 * current. The id and a RESPONSE_NONE buffer are stored before the connection is built, so its
+	 * callbacks can find the slot. With all eight slots busy the request waits in a queue and
+	 * starts once passNativeNetworkCallbacks frees a slot; requests start in the order they
+	 * arrived. Returns true when the request started or was queued, and false only when
+	 * MAX_PENDING_CONNECTIONS requests are already waiting, in which case no callback follows.
 	 */
 	public boolean javaHTTPConnection(int classid, int id, String URL, byte[] post)
 	{ 
-		boolean connectionStarted = false;
-		int connectionnum = -1;
+		boolean accepted = false;
+		synchronized (this)
+		{
+			// Earlier waiting requests go first, so a new one never overtakes them.
+			startPendingConnections();
+			if (m_pendingConnections.isEmpty())
+			{
+				int connectionnum = findFreeConnectionSlot();
+				if (connectionnum != -1)
+				{
+					startConnection(connectionnum, classid, id, URL, post);
+					accepted = true;
+				}
+			}
+			if (!accepted && m_pendingConnections.size() < MAX_PENDING_CONNECTIONS)
+			{
+				m_pendingConnections.addLast(new PendingConnection(classid, id, URL, post));
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Returns the first slot with no connection, or -1 when all are busy.
+	 */
+	private int findFreeConnectionSlot()
+	{
 		for(int i=0;i<MAX_CONNECTIONS;++i)
 		{
 			if(m_connections[i] == null)
-			{
-				m_connectionIds[i] = id;
-				m_currentConnectionNum = i;
-				connectionnum = i;
-				m_responses[i] = new ConnectionResponseBuffer();
-				m_responses[i].type = RESPONSE_TYPE.RESPONSE_NONE;
-				m_connections[i] = new DDHttpConnection(this, classid, id, URL, post, false);
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Claims the slot for the request and marks it current before building the connection.
+	 */
+	private void startConnection(int slot, int classid, int id, String URL, byte[] post)
+	{
+		m_connectionIds[slot] = id;
+		m_currentConnectionNum = slot;
+		m_responses[slot] = new ConnectionResponseBuffer();
+		m_responses[slot].type = RESPONSE_TYPE.RESPONSE_NONE;
+		m_connections[slot] = new DDHttpConnection(this, classid, id, URL, post, false);
+	}
+	
+	/**
+	 * Moves waiting requests into free slots, oldest first, until either runs out. Nothing starts
+	 * after exit. Callers hold this object's lock.
+	 */
+	private void startPendingConnections()
+	{
+		if (m_exited)
+			return;
+		while (!m_pendingConnections.isEmpty())
+		{
+			int slot = findFreeConnectionSlot();
+			if (slot == -1)
 				break;
-			}
-		}
-		
-		if(connectionnum != -1)
-			connectionStarted = true;
-		else
-			didError(classid, id);
-		return connectionStarted;
+			PendingConnection p = m_pendingConnections.removeFirst();
+			startConnection(slot, p.classid, p.id, p.url, p.post);
+		}
 	}
 	
 	/**
